The charred branch is a thin 10-by-10 log that doesn't fill its block. Yet it can't hold water. Placing one in a pond, river bed or flooded cave deletes the water source at that spot and leaves a dry pocket around the branch. A bucket can't fill it afterwards either. That looks wrong for a sunken piece of burnt wood, and it breaks underwater builds.

The branch should be waterloggable the way other thin vanilla blocks are:
- placing it into a water source keeps the water;
- buckets can fill and empty it;
- held water keeps flowing to its neighbours;
- orientation and rotation work exactly as they do now.

Today the block's state holds a single property, AXIS, which is registered in createBlockStateDefinition and defaults to Y in the constructor. getStateForPlacement takes the parent's state and sets AXIS from the clicked face's axis. Nothing in the state records a fluid, so the block always reports the inherited, empty fluid state. When a player places a branch into a water source, the source is replaced by a dry block. The shape is a 10-by-10 bar that leaves most of the cell open and the block is built with noOcclusion, so the missing water is plainly visible around it. That is the gap: the block looks like something that should sit in water, but its state has no way to say so.

Vanilla already has a standard way to model this. It is the WATERLOGGED boolean from BlockStateProperties combined with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and place logic, and that logic reads and writes exactly that property. So the class will implement SimpleWaterloggedBlock and expose WATERLOGGED next to AXIS, reusing the shared BlockStateProperties instance just as AXIS does. Bucket behaviour then comes for free. I prefer this over a private property or custom fluid handling, because anything outside the block that probably checks the standard property, such as fluid spreading and bucket items, keeps working without special cases.

Four things follow from adding the property.
- The constructor's default state must also pin WATERLOGGED to false, so a freshly defined branch starts dry.
- createBlockStateDefinition must add WATERLOGGED alongside AXIS. Otherwise every setValue on it throws. The comment there currently talks only about AXIS, so it needs rewording to cover both.
- getFluidState must return a still water source when the flag is set and defer to the parent otherwise.
- updateShape must schedule a water tick at the block's position while waterlogged, so the held water keeps spreading to its neighbours as a plain source would. I follow the updateShape signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That matches the getShapeForEachState-era API this class already builds on, and it hands everything straight to super.

For placement, getStateForPlacement keeps its current behaviour untouched. It still returns null when the parent does and still sets AXIS from context.getClickedFace().getAxis(). It additionally sets WATERLOGGED to whether the fluid already at the clicked position is of type Fluids.WATER. That comparison matches only a water source: flowing water is a different fluid type. So a branch dropped into a source becomes waterlogged, while one placed into a thin flowing stream displaces it, as vanilla thin blocks do. I state this in the method's comment so the rule is visible where the decision is made.

Two examples make the difference concrete.
- Clicking the top face of a block on dry land gives AXIS=Y today. Afterwards it gives AXIS=Y and WATERLOGGED=false, behaving identically.
- Clicking the north face of a submerged stone with a water source in front of it gives AXIS=Z today, and the source disappears. Afterwards it gives AXIS=Z and WATERLOGGED=true, and getFluidState reports a water source, so the water stays.

The shape cache needs no change. getShapeForEachState now visits six states instead of three, but the switch inside makeShapes only reads AXIS. The waterlogged and dry variants of each axis therefore get the same box, such as box(0, 3, 3, 16, 13, 13) for X. The cost is three extra cached entries built once in the constructor. getShape and getVisualShape stay as they are. The remark that the cache holds "one shape per state" remains literally true. Rotation is also safe: RotatedPillarBlock.rotatePillar only rewrites the AXIS value on the state it receives, so WATERLOGGED carries through a rotation unchanged.

I also extend the class header comment, which currently ends by listing what the block does. It should say that the branch can be waterlogged, that it starts dry, and that it only picks up water when placed into a source. Otherwise the summary at the top of the class would undersell the block's states.

There are edge cases to keep in mind.
- Existing saved worlds hold branches with only an AXIS value. When the new property appears, the game probably fills in the default, false, for those blocks, so they load dry and unchanged.
- Any blockstate or model JSON keyed only by axis should still resolve, since the model does not depend on water. That asset file is outside this class and probably needs checking, in case it uses full variant strings that would now miss the waterlogged half.
- No caller in the program builds this block's states by hand, so adding a property breaks nothing that compiles today.
- The public AXIS constant keeps its name and value.

A test should pin down four things.
- Placing against each face still yields the matching AXIS, with WATERLOGGED false on dry ground.
- Placing into a water source yields WATERLOGGED true and a non-empty fluid state.
- Placing into flowing water yields false.
- Rotating a waterlogged X branch by 90 degrees gives a waterlogged Z branch whose shape is the Z box.

@@ -3,7 +3,8 @@
  * constructor builds one cached shape per AXIS state and makes Y the default; getShape reads from
  * that cache, getStateForPlacement picks the axis and rotate turns it like a pillar. It has
  * mangrove root sounds, breaks quickly (destroy time 0.2, resistance 0.5), lets neighbouring faces
- * render and never conducts redstone.
+ * render and never conducts redstone. It can also be waterlogged: it starts dry and only takes on
+ * water when placed into a water source or filled with a bucket.
  */
 package net.mcreator.expeditionx.block;
 
@@ -25,12 +26,24 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class CharredBranchBlock extends Block {
+public class CharredBranchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the standard axis property, the same one rotatePillar reads and writes.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	/**
+	 * Reuses the standard waterlogged flag, the same one SimpleWaterloggedBlock reads and writes
+	 * when buckets fill or empty the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * One shape per state, computed once in the constructor so getShape never rebuilds boxes.
 	 */
@@ -39,7 +52,7 @@
 	public CharredBranchBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.MANGROVE_ROOTS).strength(0.2f, 0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -64,19 +77,36 @@
 	}
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds AXIS on top of the inherited properties; without it the setValue calls on AXIS
-		// would fail.
+		// Adds AXIS and WATERLOGGED on top of the inherited properties; without them the setValue
+		// calls on either would fail.
 		super.createBlockStateDefinition(builder);
-		builder.add(AXIS);
+		builder.add(AXIS, WATERLOGGED);
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the parent's placement state and keeps its null result, then sets AXIS from the
 		// clicked face: clicking the top of a block gives Y, a north or south face gives Z.
+		// WATERLOGGED is set only when the target position already holds a water source; flowing
+		// water is displaced.
 		BlockState retval = super.getStateForPlacement(context);
 		if (retval == null)
 			return null;
-		return retval.setValue(AXIS, context.getClickedFace().getAxis());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return retval.setValue(AXIS, context.getClickedFace().getAxis()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps held water spreading to neighbours, as a plain water source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
